When someone renames a favorite folder and then leaves the editor with the back button, or switches to another app, the typed title is not stored. Leaving the editor should keep a title that was typed but not confirmed. A field left blank should not wipe out the existing name, and a folder that was not renamed or cannot be renamed should be left alone.

The title reaches the folder only on explicit routes. One is saveTitleAndClose, which stores it and then pops the back stack; confirming from the keyboard is probably another. Pausing is not one of them: after super.onPause() the method goes straight to taking down what onResume set up, clearing gridView.dropListener and detaching titleDragger, and the text in the field is never looked at. An ordinary back press pops the fragment without passing through saveTitleAndClose, so whatever was typed goes away with the view.

onPause is the right place to catch this, because every way of leaving goes through it and the view still exists at that moment. Two alternatives are weaker. Writing on every keystroke would update the folder many times per rename and would store half-typed names during normal editing. Reacting to the field losing focus is unreliable, since popping the fragment need not move focus first. I put the save at the start of the pause work, before the drag handles go, so the teardown itself stays as it is.

This save is implicit, so it should be more careful than a confirmed one. Take a folder titled "News" with "Daily news" typed in the field. Today, pausing leaves the title at "News"; with the new code it becomes "Daily news". If the user has cleared the field or left only spaces, "News" stays, because walking away from an empty field is not a clear request for a nameless folder. The blank test trims only for the comparison, so a real title is stored exactly as typed. saveTitleAndClose keeps its own behaviour.

Some cases need no write. FavoriteEventListener sets entry to null when the folder is removed, so the new method returns early, and the comment on that field has to mention the second write it now disables. A disabled field means the title is read-only, so it is skipped. When saveTitleAndClose has just stored "Daily news", the pause that follows finds the same text in the entry and does nothing, which avoids a second update for one rename. One visible consequence is that sending the app to the background mid-rename also stores the text so far; I accept that, since the alternative is risking its loss. It still has to be checked that setTitle has no side effect that is awkward during a pause, though it probably only updates the folder and notifies observers.

A test should type a new title, pause, and expect the folder to carry it. It should also pin down that blank text, unchanged text and a disabled field each cause no setTitle call, and that pausing with entry set to null completes normally.

@@ -26,7 +26,7 @@
 public final class FavoriteEditFragment2 extends Fragment implements TextView.OnEditorActionListener {
     /**
      * This is set in onCreateView. FavoriteEventListener sets it to null when the folder is
-     * removed, which makes the title write in saveTitleAndClose a no-op.
+     * removed, which makes the title writes in saveTitleAndClose and saveTitleOnLeave no-ops.
      */
     FavoriteFolder entry;
     DragHandle titleDragger;
@@ -84,6 +84,30 @@
             // The back stack is popped even if the view is already gone. Only the title save and
             // keyboard hiding need the view.
             fragment.getFragmentManager().popBackStack();
+        }
+    }
+
+    // Stores a title that was typed but never confirmed, for when the editor is left by another
+    // route than saveTitleAndClose, such as the back button.
+    private void saveTitleOnLeave() {
+        // The folder may have been removed while it was being edited.
+        if (this.entry == null) {
+            return;
+        }
+        EditText titleEditor = (EditText) this.getView().findViewById(R.id.favorite_folder_title_edit);
+        // A disabled field only displays the title, so there is nothing to store.
+        if (!titleEditor.isEnabled()) {
+            return;
+        }
+        String title = titleEditor.getText().toString();
+        // Leaving a blank field is not taken as a rename, so the folder keeps its old title.
+        if (title.trim().length() == 0) {
+            return;
+        }
+        // The title is often stored already, for example by saveTitleAndClose just before the
+        // fragment is popped. In that case the folder is not touched again.
+        if (!title.equals(this.entry.getTitle())) {
+            this.entry.setTitle(title);
         }
     }
 
@@ -167,6 +191,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Every way of leaving the editor passes through here while the view still exists.
+        saveTitleOnLeave();
         // This undoes everything onResume set up. The handles are recreated on the next resume.
         gridView.dropListener = null;
         this.titleDragger.onDetach();
